The quick-lane tab of the dealer details screen only uses contact data held by the quick-lane business unit itself. If that unit has no phone or website, the tab gets nothing usable for that entry, and a missing name or address leaves a gap in the header, even though the dealer's own record may hold all of it. Where the unit's value is missing, the tab should use the dealer's, and for calls it should prefer the dealer's service number over the general one. Units with complete data must look exactly as they do now.

The quick-lane tab takes its data from two places. `setQuickLaneItemsIntoAdapter` builds the list and passes `businessUnitsDetail.phone` and `businessUnitsDetail.website` straight to the mapper. `sendAddressToHeader` publishes a `SetDealerAddressUseCase` with the business unit's `name` and `address` when the quick-lane tab is selected. Neither place checks whether the unit holds those values, and neither looks at the dealer's record, although `dealerLocation` is in scope in both.

The result is a tab that is only as complete as the business unit. The mapper probably returns null for a missing number or website, in which case `listOfNotNull` drops the entry. It may instead build an entry that leads nowhere, which still has to be checked there. Either way the user has no working call or web entry on that tab, while the dealer's details can hold a phone and a website that would serve.

I want the fallback in this view model rather than in the mapper. The mapper receives a plain phone or website value, so at that point it no longer knows which unit or dealer the value belongs to. The view model has both objects at hand, and the header values go through `transientDataProvider` without involving the mapper at all. Three small private functions, for phone, website and name, keep the order of preference readable and leave the list construction as flat as it is. The address needs only an elvis operator, so it stays inline.

For the phone, the order is the unit's own number, then the dealer's `servicePhoneNumber`, then `details.phone`. Somebody calling from the quick-lane tab wants work done on a vehicle, so the service desk is a better match than the general line. I leave the sales number out, because it would connect the caller to the wrong people. Take a unit whose `phone` is an empty string, at a dealer whose service number is "555-0102" and whose general number is "555-0100". Today the mapper receives the empty string, and with the fallback it receives "555-0102". If the service number is blank as well, it receives "555-0100".

Blank strings count as missing for phone, website and name, because a value of spaces is no more use than null. The address is an object rather than a string, so only null triggers its fallback. An address that exists but has empty fields is still published as it is. The last candidate in each chain is passed on unchecked, so a dealer who also lacks a website still hands the mapper an empty or null value. `getWebLinkViewModel` probably copes with that already, since the details tab presumably gives it the same dealer field.

The header behaves in the same way. For a unit with name " " and a null address, at a dealer named "North Garage", selecting the tab publishes the blank name and the null address today. Afterwards it publishes "North Garage" with the dealer's address, still tagged with `true`, so listeners continue to see it as the quick-lane header. The `else` branch for the details tab needs no change. The direction item already receives the whole `dealerLocation`, so I leave it alone. How the mapper treats a unit without an address there is worth checking separately.

Nullability needs some care, because I cannot assume that the mapper or the use case accepts null. Each chain therefore ends in a dealer property and lets the return type be inferred instead of declaring `String?`. For callers nothing changes: `DealerDetailsMapper` still calls `setData` with a location and a flag. The comments that say the phone, website, name and address come from the business unit do become incomplete, so they have to describe the fallback.

Tests should pin the phone order with a unit number present, then with only the service number, then with only the general one, and should include a blank string as well as null. A complete unit should reach the mapper and the header with its own values. One more case should select the quick-lane tab for a unit without a name and address, and expect the dealer's values with the flag still `true`.

@@ -142,14 +142,19 @@
 
     /**
      * true publishes the first business unit's name and address, false the dealer's own, each
-     * tagged with that flag.
+     * tagged with that flag. A name or address the business unit lacks is taken from the dealer,
+     * still tagged with true.
      */
     private fun sendAddressToHeader(isFastLane: Boolean) {
         // Skips everything if the tab is selected before setData has assigned the location.
         if (::dealerLocation.isInitialized) dealerLocation.let {
             if (isFastLane) {
-                (it.businessUnits.businessUnitList[0] as DealerBusinessUnitDetailWrapper)?.let {
-                    transientDataProvider.save(SetDealerAddressUseCase(true, it.name, it.address))
+                (it.businessUnits.businessUnitList[0] as DealerBusinessUnitDetailWrapper)?.let { businessUnit ->
+                    transientDataProvider.save(SetDealerAddressUseCase(
+                            true,
+                            getQuickLaneName(businessUnit, it),
+                            businessUnit.address ?: it.details.address
+                    ))
                 }
             } else {
                 with(it.details) {
@@ -159,6 +164,31 @@
         }
     }
 
+    /**
+     * Name for the quick-lane header: the business unit's own, or the dealer's if that is null or
+     * blank.
+     */
+    private fun getQuickLaneName(businessUnit: DealerBusinessUnitDetailWrapper, dealerLocation: DealerLocationWrappper) =
+            businessUnit.name?.takeIf { it.isNotBlank() }
+                    ?: dealerLocation.details.name
+
+    /**
+     * Number for the quick-lane call item: the business unit's own, then the dealer's service
+     * number, then the general dealer phone. The general phone is passed on unchecked.
+     */
+    private fun getQuickLanePhone(businessUnit: DealerBusinessUnitDetailWrapper, dealerLocation: DealerLocationWrappper) =
+            businessUnit.phone?.takeIf { it.isNotBlank() }
+                    ?: dealerLocation.details.additionalFields.phoneNumbers.servicePhoneNumber?.takeIf { it.isNotBlank() }
+                    ?: dealerLocation.details.phone
+
+    /**
+     * Website for the quick-lane link item: the business unit's own, or the dealer's if that is
+     * null or blank.
+     */
+    private fun getQuickLaneWebsite(businessUnit: DealerBusinessUnitDetailWrapper, dealerLocation: DealerLocationWrappper) =
+            businessUnit.website?.takeIf { it.isNotBlank() }
+                    ?: dealerLocation.details.dealerWebsite
+
     private fun setDealerInfoItemsIntoAdapter(headerDealerFavoriteViewModel: HeaderAdapterItem?, dealerLocation: DealerLocationWrappper) =
 
             dealerInfoItems.apply {
@@ -190,12 +220,13 @@
 
     private fun setQuickLaneItemsIntoAdapter(businessUnitsDetail: DealerBusinessUnitDetailWrapper, dealerLocation: DealerLocationWrappper) {
         // Same pattern as the details list; the direction item is requested with true here and the
-        // phone and website come from the business unit.
+        // phone and website come from the business unit, or from the dealer where the unit has
+        // none.
         val quickLaneList = listOfNotNull(
                 dealerItemViewModelMapper.getDescriptionViewModel(R.string.find_dealer_quicklane_content),
                 dealerItemViewModelMapper.getDirectionItemViewModel(dealerLocation, true),
-                dealerItemViewModelMapper.getCallItemViewModel(R.string.find_dealer_quicklane_call, businessUnitsDetail.phone),
-                dealerItemViewModelMapper.getWebLinkViewModel(businessUnitsDetail.website)
+                dealerItemViewModelMapper.getCallItemViewModel(R.string.find_dealer_quicklane_call, getQuickLanePhone(businessUnitsDetail, dealerLocation)),
+                dealerItemViewModelMapper.getWebLinkViewModel(getQuickLaneWebsite(businessUnitsDetail, dealerLocation))
         )
 
         quickLaneAdapter.setData(quickLaneList)
